Copying or storing an AddressParam fails without saying why. The class is Serializable and is meant to travel in an Intent or Bundle, but its callback fields and the cities list hold whatever the caller supplies. When one of those values is not Serializable, writing fails with a bare NotSerializableException. That names a class, often an anonymous one, but not which field of the parameter object is at fault. clone() prints a stack trace and returns null if cloning ever fails, so the problem surfaces later as an unrelated NullPointerException. Both failures should name their cause where they happen.

The class is a bag of mutable public fields that callers fill in and then hand to the address pages. It implements Serializable, and the comment on EXTRA_ADDRESS_PARAM says an instance can be stored in an Intent or Bundle under such a key. The class comment already admits the weak spot: the callback fields are plain interfaces, so a callback object that is not Serializable makes writing the object throw NotSerializableException. The same holds for the generic cities list. setCities stores the caller's ArrayList of C as is, and nothing says what C is. wayPointDataPairList is the other list of caller-supplied objects.

Today nothing in the class looks at these values before serialization, so the failure comes from ObjectOutputStream's default handling. Its message is only the name of the class that could not be written. For the usual case, a callback written as an anonymous class inside an activity, that name looks like SomeActivity$1. It tells the reader neither that the object was sitting in resultCallback or searchCallback nor that the fix is to clear the callback before putting the parameter into an Intent. When this happens inside a Bundle, the platform probably wraps the IOException in a RuntimeException, which buries the useful part one level deeper.

I want the failure to stay the same kind of failure, a NotSerializableException thrown while writing this object, but with a message that names the field. Callers that catch IOException or NotSerializableException today must see the same type. Only the text should get better. So I give the class a private writeObject(ObjectOutputStream). It first checks the caller-supplied slots and then calls out.defaultWriteObject(). Because the data itself is still written by defaultWriteObject and nothing extra goes into the stream, the stored form does not change. Streams written before this change still read back, since there is no custom readObject and the fixed serialVersionUID stays.

There are two ways to improve the message. One is to catch the exception thrown by defaultWriteObject and rethrow it with more text. That does not work well: by then the exception only knows the class name, and mapping it back to a field would mean guessing. The other is to check the fields up front with instanceof Serializable. That check is exact for the fields I care about, and it happens before any field of this object reaches the stream. I take the second approach.

The checks cover the six callback fields and the elements of cities and wayPointDataPairList. They are searchTextCallback, searchCallback, managerCallback, getUserInfoCallback, searchOperationStatusCallback and resultCallback. A small static helper, requireSerializable, takes a field name and a value. It throws NotSerializableException with a message of the form "AddressParam.resultCallback holds <class name>, which does not implement Serializable", followed by a hint to clear the callback before storing the parameter in an Intent or Bundle. A second helper, requireSerializableElements, walks an ArrayList of unknown element type and reports the first bad element with its index, such as "AddressParam.cities[2] holds ...". Null values and null elements pass, because null serializes fine. The list helper takes ArrayList<?> so it accepts both the ArrayList of C and the list of WayPointDataPair.

I leave currentAddress, targetAddress, searchFilter and commonAddressControlType out of the check. Their declared types are fixed by the SDK rather than by whatever the caller plugs in, so a failure there would be a bug in those types, not a caller mistake. The advice to clear the value would also be wrong for an address. If one of them ever fails, the default message still appears exactly as today.

There is one edge case the check cannot cover, and it is worth stating. A callback class that implements Serializable but captures a non-serializable outer instance, such as an Activity, passes instanceof. Default serialization then fails deeper, on the outer object, with the old-style message. That is no worse than today, and the pre-check does not claim to catch it. The class comment describes what is checked, namely callback fields and list elements, and does not promise more.

Take an example. A caller sets resultCallback to an anonymous inner class of an activity, leaves the other callbacks null and puts the parameter into an Intent. At present, writing throws NotSerializableException whose message is the anonymous class name, something like SomeActivity$1. With the check in place, it throws NotSerializableException whose message is "AddressParam.resultCallback holds SomeActivity$1, which does not implement Serializable; clear the callback or make it Serializable before storing this AddressParam in an Intent or Bundle". A second example: cities holds three elements and the element at index 2 is of a class that is not Serializable. Today the message is that class's name. After the change it is "AddressParam.cities[2] holds <that class>, which does not implement Serializable; every element must be Serializable for this AddressParam to be stored". A parameter whose callbacks are all null and whose lists contain serializable elements writes exactly the same bytes as before.

The second part of the same problem is clone(). It calls super.clone() and catches CloneNotSupportedException. The catch block prints the stack trace and falls through to return a, which is still null, and the comment in the catch block says as much. One caller does mAddressParam.clone() into a local variable and then uses it, so a null there would turn into a NullPointerException far from its cause. The catch cannot be reached while the class implements Cloneable. Still, the right handling, should that ever change, is to fail at the call with the cause attached, not to hand back null. I replace the printStackTrace with throwing an IllegalStateException carrying a message and the original exception, and I rewrite the comment that said the method would return null. IllegalStateException with a cause is available on every platform level the SDK probably targets, unlike some newer constructors, so it is the safer choice. For any reachable input, clone keeps returning the same shallow copy it returns today.

New imports are needed for IOException, NotSerializableException and ObjectOutputStream, all from java.io, next to the existing Serializable import. writeObject must be private and take exactly an ObjectOutputStream, or the serialization machinery will not call it. I place it after getBodyMap, away from the public API.

Several comments need touching so that none of them is false or silent about the new behaviour. The class comment gains a sentence saying which fields are checked and what the message names. The EXTRA_ADDRESS_PARAM comment gains a note that non-serializable callbacks have to be cleared first and that storing otherwise fails with a message naming the field. The setCities comment notes that elements must be Serializable for the object to be stored and that a bad element is reported by index.

A test should serialize a parameter through an ObjectOutputStream over a byte array in a few setups. With resultCallback set to a non-serializable object, it should expect NotSerializableException whose message contains "resultCallback" and the class name. With cities holding a non-serializable object at a known index, the message should contain "cities[" followed by that index. With all callbacks null and a list of Strings in cities, the round trip should succeed, and the read-back instance should keep its field values, such as city_id and addressType. It is also worth pinning down that a Serializable callback passes the check, so the guard does not reject valid callers.

@@ -18,6 +18,9 @@
 import com.sdk.poibase.model.CommonAddressControlType;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,9 @@
 /**
  * Serialization succeeds only if every non-null, non-transient field value is serializable too.
  * The callback fields are plain interfaces, so storing a callback object that is not Serializable
- * makes writing this object throw NotSerializableException.
+ * makes writing this object throw NotSerializableException. The callback fields and the elements of
+ * cities and wayPointDataPairList are checked before any field is written, and the exception
+ * message then names the field (with the list index) and the class of the offending value.
  */
 public class AddressParam<A, C> implements Serializable, Cloneable {
 
@@ -195,7 +200,8 @@
 
     /**
      * Key string. Because the class is Serializable, an instance can be stored in an Intent or
-     * Bundle under such a key.
+     * Bundle under such a key. Callbacks that are not Serializable must be cleared first; otherwise
+     * storing fails with a NotSerializableException whose message names the callback field.
      */
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
     /**
@@ -649,7 +655,8 @@
      */
     public void setCities(ArrayList<C> cities) {
         // Stores the caller's list reference, so later changes to that list show through getCities
-        // and in clones of this object.
+        // and in clones of this object. Every element must be Serializable for this object to be
+        // serialized; a bad element is reported with its index when the object is written.
         this.cities = cities;
     }
 
@@ -730,9 +737,9 @@
         try {
             a = (AddressParam) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Cannot be reached while the class implements Cloneable; if it were, the method would
-            // return null.
-            e.printStackTrace();
+            // Cannot be reached while the class implements Cloneable. If it ever is, fail here with
+            // the cause attached instead of handing callers a null copy to trip over later.
+            throw new IllegalStateException("AddressParam could not be cloned: " + e.getMessage(), e);
         }
         return a;
     }
@@ -809,6 +816,56 @@
      */
     public HashMap<String, Object> getBodyMap() {
         return new HashMap<String, Object>();
+    }
+
+    /**
+     * Checks the fields that hold caller-supplied objects before the default serialization runs,
+     * so that a value which is not Serializable fails with a NotSerializableException naming the
+     * field, instead of only the class name of the value. The written data is unchanged: all
+     * fields are still written by defaultWriteObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("searchTextCallback", searchTextCallback);
+        requireSerializable("searchCallback", searchCallback);
+        requireSerializable("managerCallback", managerCallback);
+        requireSerializable("getUserInfoCallback", getUserInfoCallback);
+        requireSerializable("searchOperationStatusCallback", searchOperationStatusCallback);
+        requireSerializable("resultCallback", resultCallback);
+        requireSerializableElements("cities", cities);
+        requireSerializableElements("wayPointDataPairList", wayPointDataPairList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws when a non-null callback value does not implement Serializable.
+     */
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("AddressParam." + fieldName + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable;"
+                    + " clear the callback or make it Serializable before storing this"
+                    + " AddressParam in an Intent or Bundle");
+        }
+    }
+
+    /**
+     * Throws for the first non-null element of the list that does not implement Serializable,
+     * naming its index. A null list or null elements pass.
+     */
+    private static void requireSerializableElements(String fieldName, ArrayList<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("AddressParam." + fieldName + "[" + i + "] holds "
+                        + element.getClass().getName() + ", which does not implement Serializable;"
+                        + " every element must be Serializable for this AddressParam to be stored");
+            }
+        }
     }
 
 
